getChronometerSeconds returns "0" as soon as the chronometer reaches ten hours, so a long practice session is recorded as if no time had been spent. It should return the full number of seconds however many digits the hours take. Text that is not a plain run of digits and colons, such as an empty or signed time, should count as "0" and never throw. convertStrTimeToLong, which sets the base again from the same kind of text, should also stay correct for very large hour or minute counts, where its result currently wraps round.

getChronometerSeconds turns the chronometer's displayed text back into seconds, and it decides how to read that text purely by its length. Seven characters means h:mm:ss, five means mm:ss, and everything else falls through to "0". The hour field is not zero-padded in that layout, so it takes a second digit at ten hours and the text becomes eight characters long. That length matches neither branch, so the method answers "0".

With values: "9:59:59" has seven characters and gives 35999. A second later the text is "10:00:00", which has eight, and the answer drops to "0". "10:15:30" also gives "0" where 36930 is right. No exception is raised, so a caller takes the zero as a real duration. The two paper answer screens read their duration through this method, so it is probably what gets submitted or saved for the session.

The obvious small fix is to relax the first test to seven characters or more. I don't want that, because length is the wrong thing to look at and the looser test brings a new failure. On recent platform versions a Chronometer whose base lies in the future shows a minus sign in front of the time. A text such as "−1:02:05" has eight characters, so today it quietly gives "0"; under a relaxed length test its first part would go to Integer.parseInt, which does not accept that typographic minus and throws NumberFormatException. A format string with words around the time would fail in a similar way.

Another route is to ignore the text and subtract the chronometer's base from SystemClock.elapsedRealtime(). That is tempting, since nothing would need parsing, but it is wrong for a stopped chronometer: the base stays where it was while the clock moves on, so the pause would be counted as practice time. The callers set the base again from the displayed text, which suggests that the text is what they trust across a pause. I keep reading the text.

So the method should split on the colon and let the number of parts decide: two are minutes and seconds, three are hours, minutes and seconds. Before any parsing, every part has to be non-empty and made of digits only, otherwise the answer is "0". TextUtils.isDigitsOnly does the digit check, and the empty case needs its own test because that method accepts an empty string. It goes by Character.isDigit, so times drawn with another script's digits are still accepted, as Integer.parseInt accepts them today.

convertStrTimeToLong does the same reading of the same two shapes, only in milliseconds, and it already goes by the number of parts, so ten hours is no trouble there. Its weakness is the arithmetic. The products are computed in int and only widened when assigned to longTime. For "597:00:00" the hour term should be 2,149,200,000, which is above the int limit of 2,147,483,647, so it wraps to −2,145,767,296. Subtracting that puts the base in the future instead of the past. Nearly twenty-five days is an extreme figure, but once the reader accepts any number of hours the method that restores the base should too.

Since both methods then need the same sum, I want it in one private helper that works in seconds with long factors. convertStrTimeToLong multiplies the result by 1000, and since the helper already returns a long, nothing wraps for such inputs. "01:30" still comes to 90,000 ms and "597:00:00" now comes to 2,149,200,000. Any other number of parts still yields 0, so the method still returns the current elapsedRealtime in that case, and the existing log call for three-part text stays where it is.

The digit check belongs in getChronometerSeconds alone. That method already has a fallback of "0" for text it does not recognise, while convertStrTimeToLong lets NumberFormatException out for a malformed part. Hiding that would quietly restart a timer at zero, which is a separate decision, so I leave it throwing.

Reading by parts has small side effects in getChronometerSeconds. Digit-only text of an unusual length, such as "1:30", now gives 90 instead of "0", which is the sensible reading, though a Chronometer with its default format should not produce it. In the other direction, five- or seven-character text with letters in it throws today and now gives "0". The usual texts keep their values: "02:05" is still 125 and "1:02:05" is still 3725. The comment saying that the branch depends on the length becomes false and has to be rewritten with the code.

Tests for getChronometerSeconds should pin both sides of the boundary, "9:59:59" and "10:00:00", plus "100:00:00" giving 360000, the two short shapes, empty text and a signed time. For convertStrTimeToLong, the distance between elapsedRealtime and the result should be checked for "01:30" and "597:00:00", with a little tolerance because the clock moves between calls. These tests need an Android runtime or a simulated one, since Chronometer, SystemClock and TextUtils are platform classes.

@@ -10,6 +10,7 @@
 package com.zenreren.znbkk.base.utils;
 
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Chronometer;
 
@@ -256,22 +257,44 @@
     }
 
     /**
+     * True when every part is a non-empty run of digits, so a sign or any wording gives false.
+     */
+    private static boolean isAllDigits(String[] parts) {
+        for (String part : parts) {
+            // isDigitsOnly accepts an empty string, so that case is tested separately.
+            if (part.isEmpty() || !TextUtils.isDigitsOnly(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds up the parts of "mm:ss" or "h:mm:ss" in seconds, with any number of hour digits. Any
+     * other number of parts gives 0. The long factors keep large counts from overflowing.
+     */
+    private static long clockPartsToSeconds(String[] parts) {
+        if (parts.length == 2) {
+            return Integer.parseInt(parts[0]) * 60L + Integer.parseInt(parts[1]);
+        } else if (parts.length == 3) {
+            return Integer.parseInt(parts[0]) * 3600L
+                    + Integer.parseInt(parts[1]) * 60L
+                    + Integer.parseInt(parts[2]);
+        }
+        return 0;
+    }
+
+    /**
      * 文本类型时间转long类型
      */
     public static long convertStrTimeToLong(String strTime) {
         // 参数 time 格式为 "MM:SS" 或 "HH:MM:SS"
         String[] timeArray = strTime.split(":");
         // A split into any number of parts other than two or three leaves this at 0, so the method
-        // returns the current elapsedRealtime itself.
-        long longTime = 0;
-        if (timeArray.length == 2) { // 如果值格式是MM:SS
-            // For example, "01:30" gives 60,000 + 30,000 = 90,000 ms.
-            longTime = Integer.parseInt(timeArray[0]) * 1000 * 60
-                    + Integer.parseInt(timeArray[1]) * 1000;
-        } else if (timeArray.length == 3) { // HH:MM:SS格式
-            longTime = Integer.parseInt(timeArray[0]) * 1000 * 60 * 60
-                    + Integer.parseInt(timeArray[1]) * 1000 * 60
-                    + Integer.parseInt(timeArray[2]) * 1000;
+        // returns the current elapsedRealtime itself. For example, "01:30" gives 90 seconds, which
+        // is 90,000 ms.
+        long longTime = clockPartsToSeconds(timeArray) * 1000;
+        if (timeArray.length == 3) { // HH:MM:SS格式
             Log.e("convertStrTimeToLong", "=====longTime========" + longTime);
         }
         Log.e("convertStrTimeToLong", "=====SystemClock.elapsedRealtime()========" + SystemClock.elapsedRealtime());
@@ -282,22 +305,13 @@
 
     public static String getChronometerSeconds(Chronometer ch) {
         // Converts the chronometer's displayed text back to seconds and returns them as a string;
-        // the branch depends only on the text's length.
+        // the number of parts between the colons decides how it is read, not the text's length.
         String text = ch.getText().toString();
-        // Seven characters is the "h:mm:ss" shape, so "1:02:05" gives 3600 + 120 + 5 = 3725.
-        if (text.length() == 7) {
-            // 格式 0:00:00 大于1个小时的，计时器是这种格式
-            String[] timeStr = text.split(":");
-            return String.valueOf(Integer.parseInt(timeStr[0]) * 60 * 60 + Integer.parseInt(timeStr[1]) * 60 + Integer.parseInt(timeStr[2]));
-        } else if (text.length() == 5) {
-            // 小于1个小时的计时器是这种格式 00:00
-            String[] timeStr = text.split(":");
-            // For example, "02:05" gives 125.
-            return String.valueOf(Integer.parseInt(timeStr[0]) * 60 + Integer.parseInt(timeStr[1]));
-        } else {
-            // Any other length, including empty text, gives "0".
-            return String.valueOf(0);
-        }
+        // 小于1个小时的格式是 00:00，大于1个小时的格式是 0:00:00，满10个小时后小时是两位数
+        String[] timeStr = text.split(":");
+        // For example, "02:05" gives 125 and "10:00:00" gives 36000. Empty text, a signed time or
+        // anything else that is not plain digits gives "0".
+        return String.valueOf(isAllDigits(timeStr) ? clockPartsToSeconds(timeStr) : 0);
     }
 
     /**
